The cost table always labels amounts in "EGP", so any screen that shows the summary in another currency shows the wrong label. The host that opens the fragment should be able to choose the currency label. When it does not choose one, the display should stay exactly as today.

Today `addCostRow` builds each value string by appending the literal " EGP" to the output of `MoneyFormatter.format`. It does this in two branches: one for a `CartItem` fee and one for the `CostSummary` total. Nothing in the fragment lets a caller change that suffix. A host showing costs in another currency would have to copy the whole fragment just to change three letters.

The usual way a fragment takes configuration is its arguments `Bundle`, which is already imported. So I read an optional string under a public key constant from `getArguments()`. I considered a public setter field like `costTable`. It would have to be set before `onViewCreated` runs `populateRows`, and it is lost when the fragment is re-created. Arguments survive re-creation, so they fit better. I also want one place that decides the label. A small helper returns the argument when it is present and non-blank, and "EGP" otherwise. `addCostRow` calls it once per entry and uses the result in both branches, so fees and the total can never disagree.

Edge cases come next. `getArguments()` returns null when the host passed no bundle. The key may be absent, or it may hold an empty or whitespace-only string. All of these fall back to "EGP", so existing callers see no difference. A label with surrounding spaces is trimmed, so the single separating space stays consistent. The `value` passed to `CostView` and the number formatting are untouched. Only the text after the amount changes.

Here is an example for a fee with price 25.5 and no arguments. Before and after, the value string is the formatted amount followed by " EGP". With the currency argument set to "USD", the same fee and the total both end in " USD" instead. With the argument set to "  ", the label falls back to " EGP". A test should pin down these three cases, and check that the total row uses the same label as the fee rows.

@@ -21,6 +21,20 @@
 public class CostSummaryFragment extends Fragment{
     public View rootView;
     public TableLayout costTable;
+
+    /**
+     * Optional argument key for the currency label shown after each amount. When the argument is
+     * missing or blank, the label stays "EGP".
+     */
+    public static final String ARG_CURRENCY = "currency";
+
+    public final String currencyLabel() {
+        Bundle args = getArguments();
+        String currency = args != null ? args.getString(ARG_CURRENCY) : null;
+        if (currency == null || currency.trim().isEmpty())
+            return "EGP";
+        return currency.trim();
+    }
 
     /**
      * The call order sets the table order: order amount, shipping, fixed fees, then the total,
@@ -93,16 +107,17 @@
         String titleStr = null;
         String valueStr = null;
         double value = 0;
+        String currency = currencyLabel();
 
         if (!isTotal) {
             CartItem cartItem = (CartItem) data;
             titleStr = getString(cartItem.count);
-            valueStr = MoneyFormatter.format(cartItem.price, 2, 4) + " EGP";
+            valueStr = MoneyFormatter.format(cartItem.price, 2, 4) + " " + currency;
             value = cartItem.price;
         } else if (data instanceof CostSummary) {
             CostSummary costSummary = (CostSummary) data;
             titleStr = getString(R.string.total_cost);
-            valueStr = MoneyFormatter.format(costSummary.getTotal(), 2, 4) + " EGP";
+            valueStr = MoneyFormatter.format(costSummary.getTotal(), 2, 4) + " " + currency;
             value = costSummary.getTotal();
         }
 
